The follow screen always opens on 我关注的, so a caller that wants to show 关注我的 has to leave the user to tap or swipe across. Let callers pick the opening tab through an int intent extra, "tab_index". A missing or unknown value should open the first tab as today.

The setup sets the pager adapter, hands the navigator to the strip, calls ViewPagerHelper.bind and stops there. Nothing in it asks for a page, so a fresh launch lands on page 0, 我关注的, whatever the caller had in mind. CHANNELS holds two titles and the tab index equals the pager item, so an int in the launching intent is enough to say which tab is wanted.

I read it with getIntent().getIntExtra and a default of 0, and select the page after bind, not before. Bind attaches the strip as a page listener, so a selection made earlier would move the pager without the strip being told, and the highlighted title could be wrong. Selecting afterwards sends the change the same way a swipe does. I pass false for smooth scrolling, because the user should arrive on the tab and not watch it slide in. The comment saying that bind runs last stops being true, so it has to be reworded. The key becomes a public constant, so callers need not retype the string.

ViewPager clamps an index that is too large to the last page, which would turn a bad value into 关注我的. I would rather check against CHANNELS.length and leave the pager alone for anything outside it. With no extra, 0, -1 or 5, no selection is made and the screen opens on 我关注的 as it does now. With 1, the present lines ignore the value and show 我关注的; the new ones open 关注我的 with its title highlighted.

After a recreation the intent still carries the extra. ViewPager restores its own saved page, and that normally happens after onCreate, so the tab the user last had should win, provided this setup runs from onCreate, as it probably does. A test should pin launches with no extra, with 1 and with 5, checking both the pager item and the highlighted title, plus a rotation after switching tabs.

@@ -55,6 +55,10 @@
      * Tab index i shows CHANNELS[i], and tapping it selects pager item i.
      */
     private static final String[] CHANNELS = new String[]{"我关注的", "关注我的"};
+    /**
+     * Optional int extra of the launching intent: the index in CHANNELS of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Arrays.asList gives a fixed-size list over CHANNELS, so titles can be read but not added or
      * removed.
@@ -119,8 +123,20 @@
         });
         viewPager.setAdapter(new MyFocusPagerAdapter(getSupportFragmentManager()));
         magicIndicator.setNavigator(commonNavigator);
-        // Bind runs last, after both the pager adapter and the navigator are in place.
+        // Bind runs after both the pager adapter and the navigator are in place.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The start tab is selected after bind, so that the strip follows the pager to it.
+        selectStartTab();
+    }
+
+    /**
+     * Opens on the tab given by EXTRA_TAB_INDEX. A missing or unknown index keeps the first tab.
+     */
+    private void selectStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < CHANNELS.length) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
